The builder picks the transport protocol for every request on its own: plain HTTP when the app is debuggable, HTTPSECURE otherwise. Callers cannot change that choice without reaching into the underlying business object. This matters, for example, when a debug build needs to hit an endpoint that only answers over HTTPS, or when one request must stay secure regardless of build type. The same decision is also written out twice, once in each constructor. Callers should be able to set the protocol on the builder in the same chained style as the request method, and to return to the build-type default.

Both constructors contain the same branch: `Utils.isDebugable(StaticContext.c())` decides between `ProtocolEnum.HTTP` and `ProtocolEnum.HTTPSECURE`, and the result goes straight into `mBusiness.protocol(...)`. The public chain offers `addListener`, `setMethod`, `call` and `cancel`, but nothing for the protocol. A caller who wants a different protocol for a single request has to keep the `RemoteBusiness` returned by `call` and change it after the request has started, which is too late. The only other option is to skip this class.

The wanted outcome is a chained setter next to `setMethod`. `setMethod` is the obvious model: it checks the surgeon hook, forwards to `mBusiness.reqMethod(method)` and returns `this`. A protocol setter with the same shape fits the way callers already build requests, for example `createRequest(req).addListener(l).setProtocol(ProtocolEnum.HTTPSECURE).call(Out.class)`.

The code suggests two other approaches. One is a constructor overload that takes a protocol. That would mean two more constructors, and the protocol would still be fixed at construction time, which does not suit the chaining style. The other is to expose `mBusiness`, which would break the wrapper the class stands for. A setter avoids both problems.

Because the setter needs the default too, I move the duplicated branch into one private static helper, `defaultProtocol()`. It returns `HTTP` for debuggable builds and `HTTPSECURE` otherwise. Both constructors then call `mBusiness.protocol(defaultProtocol())`. This removes the duplication and gives the constructors and the setter one source of truth. The comment that explained the debug rule inside the data-object constructor moves onto the helper, so it no longer sits on a line that only calls the helper. In its place the constructor gets a short comment saying the default follows the build type and can be overridden.

Passing null needs a defined result. Forwarding null to `RemoteBusiness.protocol` would probably leave the business object without a usable protocol. So the setter treats null as "go back to the build-type default" and applies `defaultProtocol()` again. Concrete examples on a debuggable build: today every request goes out with `HTTP` and nothing can change that. With the setter, `setProtocol(ProtocolEnum.HTTPSECURE)` switches that request to `HTTPSECURE`, and a later `setProtocol(null)` returns it to `HTTP`. On a release build both constructors still apply `HTTPSECURE`, as now. A caller who never calls the setter sees no difference at all, and the `MtopRequest` constructor still adds no `t-app-ver` and sets no method.

Like every other public method, the setter must go through the static `$surgeonFlag` hook first. The existing methods use the string keys "1" to "5". The new method takes "6", which is probably unused so far, and dispatches `new Object[]{this, protocol}`, the same way `setMethod` passes `{this, method}`. It casts the result to `RBBuilder`. The helper is private and is called from the constructors, which do not consult the hook, so it does not consult it either. That matches the header's statement, which speaks only of public methods.

The header comment lists what callers chain, so it now names `setProtocol` alongside `addListener` and `setMethod`. I re-wrap the following sentence about the data-object constructor without changing what it says. The field comment on `mBusiness` stays true, because the setter changes a property of the held object and does not replace it. The setter has to be called before `call`, since `startRequest` probably reads the protocol when the request is sent. Like `setMethod`, it returns `this`, so ordering in the chain follows naturally.

A test should check three things. First, on a debuggable and a non-debuggable context, a fresh builder from either constructor applies `HTTP` and `HTTPSECURE` respectively. Second, `setProtocol(X)` applies X whatever the build type. Third, `setProtocol(null)` reapplies the build-type default. With a hook that supports "6", the test should confirm that the dispatched value is returned and that `mBusiness` is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RemoteBusiness request. A constructor builds it from a data object or an MtopRequest
- * and picks the protocol, callers chain addListener and setMethod, call starts the request and
- * cancel stops it. The data-object constructor adds a t-app-ver parameter to the serialized data
- * and sets POST, while the MtopRequest constructor leaves the data and the method as they are.
+ * and picks the protocol, callers chain addListener, setMethod and setProtocol, call starts the
+ * request and cancel stops it. The data-object constructor adds a t-app-ver parameter to the
+ * serialized data and sets POST, while the MtopRequest constructor leaves the data and the method
+ * as they are.
  * Every public method first checks the static ISurgeon hook and, when InstrumentAPI supports that
  * method's key, returns the dispatched result instead of running its own body.
  */
@@ -54,13 +55,8 @@
             mtopRequest.setData(JSON.toJSONString(params));
         }
         mBusiness=RemoteBusiness.build(mtopRequest);
-        // Debuggable builds, judged from the static context, use plain HTTP; all others use
-        // HTTPSECURE.
-        if(Utils.isDebugable(StaticContext.c())){
-            mBusiness.protocol(ProtocolEnum.HTTP);
-        }else{
-            mBusiness.protocol(ProtocolEnum.HTTPSECURE);
-        }
+        // The default protocol follows the build type; setProtocol can override it later.
+        mBusiness.protocol(defaultProtocol());
         // Only this constructor forces POST; the MtopRequest constructor sets no method unless
         // setMethod is called.
         mBusiness.reqMethod(MethodEnum.POST);
@@ -80,6 +76,19 @@
             return (RBBuilder) surgeon.surgeon$dispatch("3", new Object[]{this, listener});
         }
         mBusiness.addListener(listener);
+        return this;
+    }
+
+    /**
+     * Overrides the protocol picked from the build type. Passing null goes back to that default,
+     * HTTP for debuggable builds and HTTPSECURE for all others.
+     */
+    public RBBuilder setProtocol(ProtocolEnum protocol){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (RBBuilder) surgeon.surgeon$dispatch("6", new Object[]{this, protocol});
+        }
+        mBusiness.protocol(protocol != null ? protocol : defaultProtocol());
         return this;
     }
 
@@ -110,11 +119,7 @@
     public RBBuilder(MtopRequest request){
 
         mBusiness= RemoteBusiness.build(request);
-        if(Utils.isDebugable(StaticContext.c())){
-            mBusiness.protocol(ProtocolEnum.HTTP);
-        }else{
-            mBusiness.protocol(ProtocolEnum.HTTPSECURE);
-        }
+        mBusiness.protocol(defaultProtocol());
     }
 
     public RBBuilder setMethod(MethodEnum method){
@@ -125,4 +130,15 @@
         mBusiness.reqMethod(method);
         return this;
     }
+
+    /**
+     * Debuggable builds, judged from the static context, use plain HTTP; all others use
+     * HTTPSECURE.
+     */
+    private static ProtocolEnum defaultProtocol(){
+        if(Utils.isDebugable(StaticContext.c())){
+            return ProtocolEnum.HTTP;
+        }
+        return ProtocolEnum.HTTPSECURE;
+    }
 }
